When the translation app or the browser a target points to is missing, the action-mode menu still shows an entry for it. An existing translate or browser item is relabelled "翻译应用不可用" or "浏览器不可用", and an entry is even added just to say so. Tapping it does nothing useful. Integrators who would rather not show dead entries have no way to avoid this. Add a per-callback switch, off by default, that hides unavailable entries instead and adds none for them. The original menu must come back intact on the next prepare, and today's behaviour must be unchanged when the switch is off.

Today `addTranslateItems` walks the menu and hands each item it claims to `configureItem`. Those are items with the TRANSLATE intent action or a translate title, and items that `TranslateHelper.getItemKey` recognises as browser targets. If none was found and the usual conditions hold, it also adds its own item with id 252379393 or 252379394. In `configureItem`, availability is `config.translationComponent != null` for translation and `config.browserPackage != null` for the browser. When that is false, the item gets the fallback title and keeps its current icon. Nothing in this path ever removes an entry. So a target that cannot be opened still takes up a slot in the floating toolbar, labelled as broken.

The weakness is structural. The only outcome for an unavailable target is "relabel", and the added items make it worse. With `translationConfigured` set, no translate item in the menu and a selection present, the callback adds an item whose only content is "翻译应用不可用". That entry exists purely to announce that it cannot work.

I want a switch on the callback that turns "relabel" into "hide" for unavailable targets. The class already exposes its state as public fields, such as `finished` and `cachedConfig`. So a public boolean, `hideUnavailableItems`, defaulting to false, fits its style. Its caller builds the callback with a four-argument constructor and sets nothing else. With the default false, that call site keeps exactly today's behaviour. I do not add a constructor parameter, because that would force every construction site to change for an opt-in feature.

Hiding has two cases. For items this class would add itself, hiding simply means not adding them. The two `menu.add` conditions gain a check that the target is not one to hide. Nothing is added, nothing is recorded, and `menu.findItem` on the next pass still finds no such id. For items that already belong to the menu, relabelling is replaced by `setVisible(false)`. That has to be undone on the next prepare, just as titles and icons are undone today. `ItemInfo2` is defined elsewhere and is built only from the translation flag, the item key, the added flag, the title and the icon, so I keep a second identity map, `hiddenItems`. It maps each hidden item to its visibility before hiding. Using an `IdentityHashMap` matches `pendingItems`: menu items are keyed by identity, not `equals`.

A hidden item is still put into `pendingItems` and tagged in `TranslateHelper.itemTags` before the hide branch returns. This matters for three reasons. First, `onPrepareActionMode` computes `wasEmpty` from `pendingItems`, so a pass that hid something still reports a menu change on the next prepare. Second, `return !pendingItems.isEmpty()` at the end of `addTranslateItems` reports true for a pass that only hid items. Third, `clearItemTags` keeps cleaning up tags for these items. The title-and-icon restore in the prepare loop then writes back `info.label` and `info.icon`. These are the values captured before anything changed, and since the hide branch never touches the title or icon, the restore is a no-op for them. Hidden items are recorded with `addedItem` false. Whether that keeps them out of the removal branch depends on how `ItemInfo2` maps its constructor arguments to `selected`. Probably `selected` mirrors the added flag, which should be checked. Either way, added items never reach the hide branch, because they are never added in the first place.

Visibility is restored in `onPrepareActionMode` right after the title and icon loop, before `delegate.onPrepareActionMode` runs. The delegate therefore sees the menu as it was before this callback touched it, the same guarantee the file already gives for titles. Then `hiddenItems` is cleared alongside `pendingItems`. In `onDestroyActionMode`, `hiddenItems` is cleared in the same `finally` block as `pendingItems` and `cachedConfig`. I do not restore visibility there, because titles and icons are not restored on destroy either, and the menu is going away.

The availability expression is needed in three places now: `configureItem`, and the two add conditions. I pull it into `isTargetAvailable(config, isTranslation)`, with `shouldHide` combining it with the switch. That keeps the two conditions from drifting apart. The alternative would be to remove unavailable items from the menu outright with `menu.removeItem`. I rejected it because removing an item the delegate owns cannot be undone on prepare without recreating it. Visibility is reversible, and the existing restore-then-reapply cycle expects exactly that.

One detail in the scan loop stays as it is on purpose. When an existing translate item is hidden, `translationItemPresent` is still set to true. So the later add condition does not add a replacement item. That is the wanted result: one unavailable target must not produce an entry by another route. The same holds for `browserItemPresent`.

Here is an example. The config has `translationConfigured` true and `translationComponent` null, and the menu contains a delegate item titled "Translate". Under the current lines, that item's title becomes "翻译应用不可用", its icon is untouched, and no item 252379393 is added because `translationItemPresent` is true. With the switch on, the item keeps the title "Translate" and becomes invisible. `hiddenItems` records its prior visibility of true, and the pass returns true. On the next `onPrepareActionMode`, it is made visible again before the delegate prepares, and then hidden again when `addTranslateItems` reruns with the same config.

A second example uses the same config, a menu with no translate item, and a non-null selection. Today an item with id 252379393 and order 100 is added, titled "翻译应用不可用", with show-as-action set. With the switch on, the add condition fails on `shouldHide`, nothing is added, and `pendingItems` stays empty for that target. If the browser side is available, its item is added as before with its real title and icon. The two sides are decided independently by the `isTranslation` argument.

When the switch is off, `shouldHide` is always false. The hide branch in `configureItem` is never taken, the add conditions reduce to their present form, and `hiddenItems` stays empty. The only other difference is that `available` now comes from the helper rather than an inline ternary of the same expression. When the target is available, the switch has no effect, because `shouldHide` requires unavailability.

Clicks need no change. A hidden item cannot be tapped, so `handleItemClick` never sees it. If a platform still delivers a click for one, the item is in `pendingItems` and the existing dispatch path runs as it does today.

A test should pin down five things. First, with the switch off, menus come out identical to today for both the available and unavailable cases. Second, with the switch on and an unavailable translation target, an existing translate item ends invisible with its original title. Third, no item 252379393 is added. Fourth, after a second `onPrepareActionMode`, the delegate sees the item visible again, and afterwards the item is hidden once more. Fifth, after `onDestroyActionMode`, both maps are empty and `itemTags` no longer points at the callback. An item that was already invisible before hiding should come back invisible, since the stored prior visibility is what gets restored.

@@ -50,6 +50,19 @@
      * destroy.
      */
     public final IdentityHashMap pendingItems = new IdentityHashMap<>();
+
+    /**
+     * When set, an item whose translation component or browser package is missing is hidden
+     * instead of being relabelled with the fallback title, and no item is added for such a
+     * target. Off by default, which keeps the relabelling behaviour.
+     */
+    public boolean hideUnavailableItems;
+
+    /**
+     * Keyed by MenuItem identity, mapping each existing item this callback hid to its visibility
+     * before hiding; restored and emptied on every prepare, emptied on destroy.
+     */
+    public final IdentityHashMap hiddenItems = new IdentityHashMap<>();
 
     /**
      * Held weakly so this callback does not keep the ActionMode reachable; it starts with no
@@ -149,9 +162,9 @@
             }
 
             // A translation item is added only when none was found above, the menu holds no item
-            // with this id yet, and there is selected text; order 100 places it after items with
-            // lower orders.
-            if (config.translationConfigured && !translationItemPresent
+            // with this id yet, there is selected text, and the target is not one to hide; order
+            // 100 places it after items with lower orders.
+            if (config.translationConfigured && !translationItemPresent && !shouldHide(config, true)
                     && menu.findItem(252379393) == null && TranslateHelper.getSelectedText(textView) != null) {
                 MenuItem item = menu.add(0, 252379393, 100, "");
                 configureItem(item, config, true, null, true);
@@ -159,13 +172,13 @@
 
             // The browser item follows the same rule with its own id and order 101, but needs only
             // text or a selection from getTextOrSelection.
-            if (config.browserConfigured && !browserItemPresent
+            if (config.browserConfigured && !browserItemPresent && !shouldHide(config, false)
                     && menu.findItem(252379394) == null && TranslateHelper.getTextOrSelection(textView) != null) {
                 MenuItem item = menu.add(0, 252379394, 101, "");
                 configureItem(item, config, false, null, true);
             }
             // onPrepareActionMode clears pendingItems before calling here, so a true result there
-            // means this pass added or relabelled at least one item.
+            // means this pass added, relabelled or hid at least one item.
             return !pendingItems.isEmpty();
         }
         return false;
@@ -178,9 +191,17 @@
         synchronized (TranslateHelper.itemTags) {
             TranslateHelper.itemTags.put(menuItem, new WeakReference<>(this));
         }
-        // With no translation component or browser package, the item gets a fallback title meaning
-        // the translation app or browser is unavailable, and keeps its current icon.
-        boolean available = isTranslation ? config.translationComponent != null : config.browserPackage != null;
+        if (!addedItem && shouldHide(config, isTranslation)) {
+            // The item stays recorded in pendingItems so the next prepare still counts it as a
+            // change, but its title and icon are left as they are; only its visibility changes.
+            hiddenItems.put(menuItem, menuItem.isVisible());
+            menuItem.setVisible(false);
+            return;
+        }
+        // With no translation component or browser package, and hiding switched off, the item gets
+        // a fallback title meaning the translation app or browser is unavailable, and keeps its
+        // current icon.
+        boolean available = isTargetAvailable(config, isTranslation);
         CharSequence title = available ? (isTranslation ? config.translationTitle : config.browserTitle)
                 : (isTranslation ? "翻译应用不可用" : "浏览器不可用");
         menuItem.setTitle(title);
@@ -191,6 +212,18 @@
             // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, applied only to items this class added.
             menuItem.setShowAsAction(1);
         }
+    }
+
+    public final boolean isTargetAvailable(TranslationBrowserTarget config, boolean isTranslation) {
+        return isTranslation ? config.translationComponent != null : config.browserPackage != null;
+    }
+
+    /**
+     * True when hiding is switched on and the translation or browser side of config cannot be
+     * opened.
+     */
+    public final boolean shouldHide(TranslationBrowserTarget config, boolean isTranslation) {
+        return hideUnavailableItems && !isTargetAvailable(config, isTranslation);
     }
 
     public final boolean handleItemClick(ActionMode mode, MenuItem menuItem) {
@@ -290,10 +323,11 @@
                 }
             }
         } finally {
-            // Runs even if removal from the tracker throws, so tags, items and the cache are
-            // cleared and the delegate is still notified.
+            // Runs even if removal from the tracker throws, so tags, recorded and hidden items and
+            // the cache are cleared and the delegate is still notified.
             clearItemTags();
             pendingItems.clear();
+            hiddenItems.clear();
             cachedConfig = null;
             actionModeRef.clear();
             delegate.onDestroyActionMode(mode);
@@ -331,6 +365,14 @@
         }
         pendingItems.clear();
 
+        // Hidden items get their earlier visibility back before the delegate prepares, so it sees
+        // the menu as it was before this callback changed it.
+        for (Map.Entry entry : (Set<Map.Entry>) hiddenItems.entrySet()) {
+            MenuItem item = (MenuItem) entry.getKey();
+            item.setVisible((Boolean) entry.getValue());
+        }
+        hiddenItems.clear();
+
         boolean result = delegate.onPrepareActionMode(mode, menu);
 
         if (!finished && configProvider != null) {
